A list handed to RecyContentDataAdapter through setmList stays shared with the caller. Calling clear empties the caller's own list, addItems makes it grow, and a fixed-size list makes both calls fail. In the other direction, a caller that alters its list changes the rows behind the view's back.

The adapter's rows and the caller's list should be independent once setmList returns. Setting null must still leave the adapter without a list, setmList must still not refresh the view, and getmList must still return the adapter's live list, though no longer the object passed in. Comments should say so.

The cause is a single assignment. setmList stores the reference it receives, so from that moment the field mList and the caller's variable are two names for one object. Everything the adapter later does to its rows, it does to the caller's data. The comments already admit this: the one in clear says that a list passed to setmList is emptied for the caller too. That describes a trap, and nothing in the call itself warns about it.

Take a caller that holds two products, P01 Apple and P02 Pear, passes them to setmList and then calls clear. Under the present lines mList.clear() runs on the shared object, so the adapter has no rows and the caller's list has size 0 as well. If the caller meant to keep those products for a total or for showing them again, they are gone. With a copy taken in setmList, the adapter still ends up with no rows, while the caller's list keeps its two products.

addItems has the same fault in the opposite sense. Starting from the same two products and appending one more, mList.addAll(items) leaves the caller's list at three today. With the copy, the adapter's list has three and the caller's still has two. The worse variant is a list that cannot change size, such as one from Arrays.asList. Today, appending a product to it or clearing it while it holds products throws UnsupportedOperationException from inside the adapter, far from the place where the list was chosen. A fresh ArrayList accepts both operations.

Sharing also hurts when the caller is the one making the change. If it removes an element from its own list after setmList, the adapter's data shrinks without any notification, and a RecyclerView that still believes in the old size can ask for a position that no longer exists. Once the adapter holds its own list, a stray change on the caller's side cannot reach the rows.

I could fix only clear, by pointing the field at a new list instead of emptying the old one. That would leave addItems growing the caller's list and would need a second special case there, and any method added later that alters the rows would have to remember the rule. I could also copy lazily, just before the adapter's first own change, but then the caller's edits would show through until some moment that depends on which method ran first. Copying at the point of entry gives one rule that holds from the start, and clear and addItems can keep working in place.

The copy has a cost: one new list and one pass over the references per setmList call. The beans themselves are not duplicated, so a changed field on a product is still seen by both sides. That is what I want, because the problem is about which products are in the list and not about the products' contents. For rows on a phone screen the pass is probably negligible.

Null needs care. The field may be null today, and setmList(null) puts it back into that state, so getmList then returns null. The ArrayList constructor throws on a null argument, so I branch and assign null explicitly. I do not turn null into an empty list, since some code may tell the two apart. addItems still creates the list when there is none. Passing the adapter's own list back in also works, because the copy is built from it before the field is replaced.

getmList keeps handing out the live list. Returning a read-only view would close the last opening, but it would break any code that edits the result and then notifies, and that is a separate decision. What does change is identity: the object returned after setmList is equal to the one passed in but is not the same object. Code that sets a list once, keeps altering its own reference and expects the rows to follow would have to call setmList or addItems instead. I should search for that pattern before finishing. The data fragment I know of creates the adapter with no arguments and uses addItems, clear and getAdapterItemCount, so it gets what it gets now.

I leave the missing refresh in setmList alone. Callers probably notify for themselves, and when to redraw is a different question from who owns the data. The comments do have to move with the behaviour, though: the class header says the list is set by reference, and the note in clear says the caller's list is emptied, and both become false.

A test should set a two-element list, call clear and check that the caller's list still has two elements, then do the same with addItems. It should use an Arrays.asList argument for both calls, remove an element from the caller's list and check that getmList is unaffected, and confirm that setmList(null) still makes getmList return null.

@@ -1,7 +1,8 @@
 /*
  * Shows order products as two-column rows. The left column reads the product code, a slash and the
- * product name, and the right column shows the audit count. The list can be set by reference,
- * grown with addItems, or emptied in place by clear.
+ * product name, and the right column shows the audit count. The adapter keeps a list of its own:
+ * setmList fills it with a copy of the given products, addItems appends to it and clear empties
+ * it. Lists passed in by callers are only read, never changed.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
 
@@ -27,26 +28,44 @@
 
     private Context mContext;
     /**
-     * May be null until it is set or until addItems creates it; the item count treats null as
-     * empty.
+     * The adapter's own list, never one that a caller passed in, so it can be changed in place
+     * without touching the caller's data.
+     * May be null until it is set or until addItems creates it, and again after null has been
+     * set; the item count treats null as empty.
      */
     private List<DataServerRespond.OrderProductListBean> mList;
 
+    /**
+     * Returns the adapter's live list, or null if there is none. It is not the object that was
+     * passed to setmList. Whoever changes it has to notify the adapter.
+     */
     public List<DataServerRespond.OrderProductListBean> getmList() {
         return mList;
     }
 
+    /**
+     * Replaces the rows with the given products. The list is copied, so clear and addItems do not
+     * reach the caller's list, and later changes to that list do not reach the rows. The products
+     * themselves are shared. Null leaves the adapter without a list.
+     */
     public void setmList(List<DataServerRespond.OrderProductListBean> mList) {
-        // Keeps the caller's list itself and does not refresh the view.
-        this.mList = mList;
+        // Does not refresh the view.
+        if (mList==null){
+            this.mList = null;
+        } else {
+            this.mList = new ArrayList<>(mList);
+        }
     }
 
 
 
+    /**
+     * Removes all rows and refreshes the view. A list passed to setmList keeps its products.
+     */
     public void clear(){
         if(mList!=null){
-            // Clears the list object in place, so a list passed to setmList is emptied for the
-            // caller too.
+            // Clearing in place is safe, because the list belongs to the adapter alone. A list
+            // obtained from getmList is this same object and is emptied with it.
             mList.clear();
         }
         notifyDataSetChanged();
@@ -90,6 +109,7 @@
             // The list is created lazily so items can be appended before any list has been set.
             mList =  new ArrayList<>();
         }
+        // Only the adapter's own list grows; a list passed to setmList earlier keeps its size.
         mList.addAll(items);
         notifyDataSetChanged();
     }
